A unique index tree can end up holding two entries for the same key. When a page already has an entry for a key, and a run of changes brings in two or more new pairs for that key that sort before it, only the new pair directly next to the old entry fails. The first new one is kept beside the old entry. Whatever the sort order, every new pair for a key that an existing entry holds should fail against that entry. When the key is new to the page, the first new pair should keep it and the others should fail.

The unique check runs after all changes of a run have been merged into the page. It walks the merged entries again from `count = 0`. For each new entry (`e.added`) whose key is a `PairValue2`, it looks for a conflicting entry in two places only. One is the entry it kept last, through `last()`. The other is the next entry, `all[i + 1]`, but only when that entry is not itself new.

Pairs are sorted by key and then by value. So all entries of one key form a contiguous run in the page, and the old entry can sit anywhere inside that run. The one-step lookahead assumes the old entry, if it comes after the new one, is its immediate neighbour. That holds when one new pair arrives. It does not hold when two arrive.

Take a page that holds old `A = (k, 5)`, and a run that inserts new `B = (k, 3)` and new `C = (k, 4)`. The merged order is B, C, A. For B, `last()` holds an entry of a smaller key. `all[i + 1]` is C, which is new, so it is skipped, and B is kept. For C, `last()` is now B with the same key, so C fails against B's object id. A is old and is kept. The page ends up with B and A for key k, in a tree that the header says is unique. The failure recorded for C names B, a pair that should itself have failed.

The same pattern breaks whenever a chain of new entries stands in front of an old one. With new B(k,3), C(k,4), old A(k,5) and new D(k,6), the present code keeps B and A. It fails C against B and D against A. The only correct outcome is that A keeps the key and B, C and D all fail against A.

The root cause is that the check decides one entry at a time from a window of two neighbours. The decision really depends on the whole run of entries with that key. So I want to rewrite the check to work on runs. First find the end of the run of pairs sharing the key of `all[i]`. Then choose the holder of the key: the first entry of the run that was there before, or the first entry of the run if all of them are new. Then walk the run, keeping every old entry and the holder, and failing every other new entry against the holder.

A single entry, or any entry whose key is not a `PairValue2`, forms a run of one. It is its own holder and is kept, just as the present code adds such entries unchanged.

A smaller repair would extend the lookahead in a loop past new entries of the same key until it finds an old one. That would fix the example. But it keeps two different rules in one walk, "look back one" and "look forward past new ones", and the reason an entry fails is then spread across them. Choosing the holder once per run states the rule directly. It also makes the peer of every failure of a run the same entry, which is the entry that really holds the key after the page is written.

I also keep every old entry of a run, not just the first. Normally a unique tree has at most one, but the check should only ever drop new entries. Dropping old data because of an inconsistency it did not cause would be worse than leaving it.

The failure reporting itself does not change in substance. For index entries, where both values are `RefValue`, it records through `recordFailure` with the failed object's type and key, the peer's key when it is an `IntegralValue` (else 0), and the page id. Otherwise it calls `fail` with the peer value, or -1. It also decrements `added` so the entry count of the tree stays right. I move this into its own method that takes the failed entry and the holder. The run loop then stays readable, and the odd dangling `else` before `fail` becomes a braced block.

The run walk rewrites `entries` in place, as the present code does. It reads the whole run, `all[i]` up to the run end, to find the holder before adding anything. After that, `add` probably writes at position `count`, which is never beyond the entry being read. So nothing unread is overwritten, and since `count` never exceeds `n` the array does not need to grow.

Behaviour in the cases that already worked stays the same. With old A(k,5) followed by new B(k,6), the holder is A and B fails against 5, as `last()` gave before. With new B(k,3) followed by old A(k,5), B fails against A, as the lookahead gave. With new B(k,3) and new C(k,4) and no old entry, B is the holder and C fails against 3, the same as before.

The difference shows only when several new entries precede an old one. There B, C and D now all fail against A, and the page keeps A alone for key k. Updates and stores that replace an existing pair copy `added` from the replaced entry. A new entry for an existing pair is therefore not counted as new, and it is kept as before. A pair removed in the same run is gone from the entries before the check, so a new pair for its key can take it, as today.

Nothing outside the check needs to change. The call site in `apply` still runs it only for unique trees, before `write()`. The added and removed totals still flow into `incrementBytes` and `decrementBytes` afterwards. `ParentPageWorker` extends this class and overrides only `written`, so the rewritten check serves it unchanged. The class comment promises that a conflicting new entry fails. I sharpen it to say which entry keeps the key.

A test should pin down the B, C, A case: after applying the run, the leaf holds only A for key k, two failures are recorded, both naming A's object id, and the tree's entry count grows by zero. A second case should insert only new pairs of one key and check that the lowest sorted one stays and the rest fail against it. A third should mix keys, for example pairs of k and of a neighbouring key, to show that runs do not run into each other.

@@ -9,7 +9,8 @@
  * removal of a stale version (see isStale) are recorded as failures of the tree update and leave
  * the page as it was for that key; a removal of a missing key does nothing. In a unique tree of
  * pairs (index entries: key and object id), a new entry whose key is held by another entry of
- * the page is a failure too.
+ * the page is a failure too, wherever it sorts among the entries of that key: an entry that was
+ * there before keeps the key, or else the first of the new ones, and the others fail against it.
  */
 public class SplitPageWorker extends PageWorker {
 
@@ -297,42 +298,78 @@
 	}
 
 	/**
-	 * Drops each new pair entry whose key another entry of the page holds already.
+	 * Drops each new pair entry whose key another entry of the page holds. The entries of a key
+	 * (a run of pairs with equal keys, in any order of old and new ones) keep the entries that
+	 * were there before, or the first new one if there is none; the other new ones fail against
+	 * that holder of the key.
 	 */
 	void checkUnique() {
 		Entry[] all = entries;
 		int n = count;
 		count = 0;
-		for (int i = 0; i < n; i++) {
-			Entry e = all[i];
-			if (e.added && e.key instanceof PairValue2) {
-				Value key = PairValue2.keyOf(e.key);
-				Entry other = null;
-				Entry last = last();
-				if (last != null && PairValue2.keyOf(last.key).compareTo(key) == 0) {
-					other = last;
-				} else if (i + 1 < n && !all[i + 1].added && PairValue2.keyOf(all[i + 1].key).compareTo(key) == 0) {
-					other = all[i + 1];
-				}
-				if (other != null) {
-					Value peer = PairValue2.valueOf(other.key);
-					Value failed = PairValue2.valueOf(e.key);
-					if (failed instanceof RefValue && peer instanceof RefValue) {
-						// an index entry: the failure names the object (its type and key) and the
-						// key of the object that holds the value
-						Value peerKey = ((RefValue) peer).getKey();
-						synchronized (root.getUnitTree()) {
-							root.getUnitTree().recordFailure(((RefValue) failed).getType(), ((RefValue) failed).getKey(),
-									(peerKey instanceof IntegralValue) ? peerKey.longValue() : 0L, page.getPageId());
-						}
-					} else
-					fail(e.key, (peer instanceof IntegralValue) ? peer.longValue() : -1L);
-					added--;
-					continue;
-				}
-			}
-			add(e);
-		}
+		for (int i = 0; i < n;) {
+			int end = runEnd(all, i, n);
+			Entry holder = holder(all, i, end);
+			for (int j = i; j < end; j++) {
+				Entry e = all[j];
+				if (e.added && e != holder) {
+					failUnique(e, holder);
+				} else {
+					add(e);
+				}
+			}
+			i = end;
+		}
+	}
+
+	/**
+	 * Returns the end of the run of entries that starts at from: the pairs with the key of the
+	 * first one, or that entry alone if it is no pair.
+	 */
+	static int runEnd(Entry[] all, int from, int n) {
+		int end = from + 1;
+		if (!(all[from].key instanceof PairValue2)) {
+			return end;
+		}
+		Value key = PairValue2.keyOf(all[from].key);
+		while (end < n && all[end].key instanceof PairValue2 && PairValue2.keyOf(all[end].key).compareTo(key) == 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the entry that holds the key of a run: the first one that was there before, or the
+	 * first one of the run if all are new.
+	 */
+	static Entry holder(Entry[] all, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (!all[i].added) {
+				return all[i];
+			}
+		}
+		return all[from];
+	}
+
+	/**
+	 * Records the failure of a new pair entry whose key the holder holds, and drops it from the
+	 * entries added to the tree.
+	 */
+	void failUnique(Entry e, Entry holder) {
+		Value peer = PairValue2.valueOf(holder.key);
+		Value failed = PairValue2.valueOf(e.key);
+		if (failed instanceof RefValue && peer instanceof RefValue) {
+			// an index entry: the failure names the object (its type and key) and the
+			// key of the object that holds the value
+			Value peerKey = ((RefValue) peer).getKey();
+			synchronized (root.getUnitTree()) {
+				root.getUnitTree().recordFailure(((RefValue) failed).getType(), ((RefValue) failed).getKey(),
+						(peerKey instanceof IntegralValue) ? peerKey.longValue() : 0L, page.getPageId());
+			}
+		} else {
+			fail(e.key, (peer instanceof IntegralValue) ? peer.longValue() : -1L);
+		}
+		added--;
 	}
 
 	/**
